Rows in the loan list can show leftovers from another product. When a product has an empty rate, its row blanks the figure but may keep the "%" or "‰" unit and the text size of whatever product used that row before. When a product's rate type is missing or not one of the known codes, the row may keep the previous product's rate label. Each row should show only its own product's data: an empty rate shows no unit and gets a definite text size, and an unrecognised rate type shows no label. Rows with ordinary data must look as they do now.

The list reuses its row views, so whatever one product writes into a row is still there when the next product is bound to it. Binding is only correct if every path through convert writes every view it is responsible for. Two paths here do not, and both leave a row that mixes two products.

The first is the rate. When the rate has at least one character, every branch sets the value, the unit and the text size. When it is empty, the code sets only the value, and the comment there says outright that the size and unit are left untouched. The non-percentage branch already clears the unit and explains that an earlier item's "%" would otherwise stay visible. The empty case has the same hazard and was simply left out.

The second is the label in rate_type. The chain of comparisons handles "3" and then "4", where "4" clears the label, and then it ends. A null type, an empty one or a code added later matches nothing, so rate_type is never written. This is worse than a stray unit, because a wrong label such as "日利率" changes how a reader understands the figure next to it.

Take a row that first shows a product of type "3" with rate "0.05%". It gets value "0.05", unit "%", size 25 and label "日利率". Suppose the row is then reused for a product with an empty rate and a null type. Under the present lines the value becomes "", but the unit stays "%", the size stays 25 and the label stays "日利率", so the user sees a bare percent sign marked as a daily rate. With the new lines the second product gets value "", unit "", size 13 and an empty label.

For the rate, I could add two more calls to the empty branch. That would fix today's symptom but keep four places that must each remember three writes, which is how this gap arose. I prefer one small private method that takes the value, the unit and the size and writes all three. A branch then cannot set one and forget another, because the signature asks for all of them.

With that in place the separate empty branch is no longer needed. An empty string ends with neither "%" nor "‰", so for types 1 to 3 it falls into the plain branch at 14 sp, and for any other type into the text branch at 13 sp, both with an empty unit. Dropping the length check therefore sends the empty rate through code that already does the right thing. The substring call stays safe, since it is reached only when the rate ends in one of the two signs and so has at least one character. A rate of just "%" still gives an empty value with unit "%", as it does now.

One detail needs care. The length check also means that a null rate fails immediately, whatever the type. If I moved the suffix test inside the type condition, a null rate of type "4" would quietly start to bind. That is a separate question about what the data may contain, so I test the suffix before looking at the type and the null behaviour stays as it is.

For the label, the natural change is to let the "4" case become the final alternative. Type "4" still clears the label exactly as today, and every unknown or missing type joins it. I considered showing a generic label for unknown types, but that would invent text nobody has asked for, and an empty label is already how this screen says there is no rate period to name.

There is one small visible difference even without reuse. A brand-new row with an empty rate currently keeps whatever size the layout gives it, whereas it will now be set to 14 or 13 sp. Since the text is empty, the most this can affect is the height of the line, and a fixed size is better than one that depends on scroll history. The fragment that refreshes the list and loads further pages needs no change, because only the binding of a row is involved. The class comment should state the blanking rules, and a short note on convert should record why each path has to write all its views.

A test should bind two products in turn to the same holder and check the second result. The useful pairs are "1.2‰" of type "1" followed by an empty rate of type "1", expecting an empty value, an empty unit and 14 sp, and a type "3" product followed by one with a null type, expecting an empty label. It should also pin the ordinary cases: "1.2‰" still splits into "1.2" and "‰" at 25 sp, a plain "3" of type "2" stays whole at 14 sp, and a textual rate of type "4" stays at 13 sp with no unit and no label.

@@ -2,7 +2,8 @@
  * Binds loan product beans into home-page rows: name, picture, a rate split into value and unit, a
  * rate-type label and a term range. Paging uses a counter kept beside the data. replaceData resets
  * it to 1, each addData adds one, and getPageNub returns the current count. When a term bound is
- * missing, the term text is blanked but its view stays in place.
+ * missing, the term text is blanked but its view stays in place. An empty rate blanks both the value
+ * and the unit, and a rate type outside 1 to 3 blanks the label.
  */
 package com.zalretro.loan.widget.adapter;
 
@@ -48,6 +49,10 @@
         return pageNub;
     }
 
+    /**
+     * Rows are reused, so every path must write all the views it is responsible for. A view that is
+     * skipped keeps showing the previous product's data.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -58,33 +63,20 @@
                 .load(item.getPic()).into((ImageView) helper.getView(R.id.iv_pic)).create();
         String rate = item.getRate();
         //月、年、日利率时, 以 % 或 ‰ 结尾的利率拆成数值和单位分别显示
-        if (rate.length() > 0) {
-            if ("1".equals(item.getLoanRateType()) || "2".equals(item.getLoanRateType()) || "3".equals(item.getLoanRateType())) {
-                // For example, "1.2‰" becomes value "1.2" at 25 sp with unit "‰". A plain "3" for
-                // types 1–3 shows at 14 sp with an empty unit.
-                if (rate.endsWith("%") || rate.endsWith("‰")) {
-                    ((TextView) helper.getView(R.id.rate)).setTextSize(25);
-                    String substring = rate.substring(0, rate.length() - 1);
-                    // The last character alone becomes the unit.
-                    String substring2 = rate.substring(rate.length() - 1, rate.length());
-                    helper.setText(R.id.rate, substring);
-                    helper.setText(R.id.rate_unit, substring2);
-                } else {
-                    ((TextView) helper.getView(R.id.rate)).setTextSize(14);
-                    helper.setText(R.id.rate, rate);
-                    helper.setText(R.id.rate_unit, "");
-                }
+        boolean hasUnit = rate.endsWith("%") || rate.endsWith("‰");
+        if ("1".equals(item.getLoanRateType()) || "2".equals(item.getLoanRateType()) || "3".equals(item.getLoanRateType())) {
+            // For example, "1.2‰" becomes value "1.2" at 25 sp with unit "‰". A plain "3" or an
+            // empty rate for types 1–3 is set at 14 sp with an empty unit.
+            if (hasUnit) {
+                // The last character alone becomes the unit.
+                int unitStart = rate.length() - 1;
+                setRate(helper, rate.substring(0, unitStart), rate.substring(unitStart), 25);
             } else {
-                //文本形式, 字号略小
-                helper.setText(R.id.rate, rate);
-                ((TextView) helper.getView(R.id.rate)).setTextSize(13);
-                // The unit is cleared because RecyclerView reuses rows, and an earlier item's "%"
-                // would otherwise stay visible.
-                helper.setText(R.id.rate_unit, "");
+                setRate(helper, rate, "", 14);
             }
         } else {
-            // Used only for an empty rate; the size and unit are left untouched.
-            helper.setText(R.id.rate, item.getRate());
+            //文本形式, 字号略小
+            setRate(helper, rate, "", 13);
         }
         //执行利率类型 1是月利率 2是年利率 3是日利率
         if ("1".equals(item.getLoanRateType())) {
@@ -93,8 +85,9 @@
             helper.setText(R.id.rate_type, "年利率");
         } else if ("3".equals(item.getLoanRateType())) {
             helper.setText(R.id.rate_type, "日利率");
-        } else if ("4".equals(item.getLoanRateType())) {
-            // Type "4" clears the label.
+        } else {
+            // Type "4" has no label. A missing or unknown type clears it too, so that the label of
+            // an earlier item does not stay visible.
             helper.setText(R.id.rate_type, "");
         }
 
@@ -108,4 +101,15 @@
             helper.setText(R.id.tv_data, "");
         }
     }
+
+    /**
+     * Writes the rate value, its unit and the value's text size in sp together. The unit may be empty
+     * but is always written, because an earlier item's "%" would otherwise stay visible in a reused
+     * row.
+     */
+    private void setRate(BaseViewHolder helper, String value, String unit, float textSize) {
+        ((TextView) helper.getView(R.id.rate)).setTextSize(textSize);
+        helper.setText(R.id.rate, value);
+        helper.setText(R.id.rate_unit, unit);
+    }
 }
